Tapping the list sheet's header while the sheet is still moving can ask for the wrong position. If the sheet has just started to open, a tap asks for it to open again, so the tap appears to do nothing. A sheet that has just started to close is asked to close again in the same way. A tap during a movement should turn the sheet around: one that is opening should be asked to collapse, and one that is heading anywhere else should be asked to expand. Taps on a resting sheet must keep requesting what they request today.

The header's click handler picks its target from `dragState.currentValue`. If that is `SwipeState.EXPANDED` it requests `SwipeState.COLLAPSED`, and otherwise it requests `SwipeState.EXPANDED`. For a sheet at rest this is right, because the current anchor is exactly where the user sees the sheet. The handler never considers that the sheet may be in motion when the tap arrives.

During an animation `currentValue` lags behind the movement. Depending on the Foundation version, it changes partway through or only near the end, but in either case it still names the old anchor for the first part of the movement. The sheet does animate, since the header only sends a request through `onSwipeStateChange` and relies on the caller to animate `dragState`. So there is a window after every request in which the handler decides from a position the sheet is already leaving.

Take a sheet that rests at `COLLAPSED` and gets a tap. The request is `EXPANDED` and the caller starts the animation. A second tap early in that movement finds `currentValue` still at `COLLAPSED`, so the present code requests `EXPANDED` again, which is where the sheet is already going. With the new code the same tap reads `targetValue`, which is `EXPANDED`, and requests `COLLAPSED`. In the other direction, early in a closing movement `currentValue` is `EXPANDED` and `targetValue` is `COLLAPSED`. The present code repeats `COLLAPSED`, while the new code requests `EXPANDED`.

`AnchoredDraggableState` already exposes what I need. `targetValue` is the destination while an animation runs, and it matches `currentValue` when the sheet rests at an anchor. That second property keeps the fix small: one read covers both situations, and a resting sheet gives the same request as before. I could instead check `isAnimationRunning` and choose between the two properties, but that adds a branch which yields nothing `targetValue` does not already give. Remembering the last requested target inside the composable would be worse, because it would miss movements started by a drag or by other code.

I put the decision in a small private function that takes the drag state, because the choice between the two properties is the part that is easy to get wrong later. The function can carry the explanation next to the read, and the click lambda stays short. The read has to happen inside the lambda, at the time of the tap. Reading `targetValue` in the composable body would make the header recompose when the target changes, for no benefit.

The rule for other anchors stays as it is: only `EXPANDED` leads to `COLLAPSED`, and everything else leads to `EXPANDED`. What changes is that the rule now applies to the destination. While a finger drags the sheet without an animation, `targetValue` follows the offset, so a click triggered at that moment, for example by an accessibility service, goes by the anchor the sheet would probably settle at. That seems the sensible reading too. The reported source remains `SwipeStateChangeSource.HEADER_SWIPED`, since the handler on the other side may depend on it.

One thing still has to be checked outside this composable. If the caller's drag modifier covers the header, it may take a press for itself while an animation runs, and such a press would then not arrive as a click. The fix is correct for every click that does arrive, but that arrangement decides how often a touch user meets the problem. The comments that say the target depends on the current anchor become false, so they have to be updated as well.

A test should stop the Compose test clock shortly after an animation towards `EXPANDED` has begun, click the header and expect `COLLAPSED` in the callback. The mirrored case, early in a movement towards `COLLAPSED`, should expect `EXPANDED`. Two more cases should pin the resting behaviour: a click at `COLLAPSED` requests `EXPANDED`, and a click at `EXPANDED` requests `COLLAPSED`. All four should also check that the source is `HEADER_SWIPED`.

@@ -1,8 +1,8 @@
 /*
  * Draws the list sheet's drag handle with a count of the shortlisted listings. A tap on it asks
- * the caller to move the sheet, and the target depends on the drag state's current anchor. The
- * sheet is not moved here: the request goes out through onSwipeStateChange, so the caller's
- * handler has to animate dragState.
+ * the caller to move the sheet, and the target depends on the anchor the drag state is heading
+ * for, which is the current anchor while the sheet rests. The sheet is not moved here: the
+ * request goes out through onSwipeStateChange, so the caller's handler has to animate dragState.
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.listview
 
@@ -31,6 +31,10 @@
 /**
  * The list sheet's handle and the count of listings it shows. A tap on it opens the sheet fully,
  * or brings a fully open sheet back down so the map shows.
+ *
+ * A tap that arrives while the sheet is still moving goes by where the sheet is heading, not by
+ * the anchor it is leaving. A sheet on its way up is asked to collapse, and a sheet on its way
+ * down is asked to expand.
  */
 @Composable
 fun ShortlistBottomSheetHeader(
@@ -44,8 +48,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // Only a fully expanded sheet collapses. From any other anchor, a tap expands it.
-                val target = if (dragState.currentValue == SwipeState.EXPANDED) SwipeState.COLLAPSED else SwipeState.EXPANDED
+                // Resolved when the tap arrives, so that a movement under way is taken into account.
+                val target = headerTapTarget(dragState)
                 // The source is reported as HEADER_SWIPED even though this is a tap.
                 onSwipeStateChange(target, SwipeStateChangeSource.HEADER_SWIPED)
             }
@@ -68,3 +72,19 @@
         )
     }
 }
+
+/**
+ * The anchor that a tap on the header asks for. Only a sheet that is fully expanded, or on its
+ * way there, collapses. In every other case the tap expands it.
+ */
+private fun headerTapTarget(dragState: AnchoredDraggableState<SwipeState>): SwipeState {
+    // While the sheet is animated, targetValue is its destination, and at rest it is the same as
+    // currentValue. Early in a movement currentValue still names the anchor being left, so using
+    // it here would request the movement that is already running.
+    val heading = dragState.targetValue
+    return if (heading == SwipeState.EXPANDED) {
+        SwipeState.COLLAPSED
+    } else {
+        SwipeState.EXPANDED
+    }
+}
